Videos in the followed-users list get a height computed only from the video's pixel height, as if that were a screen measure. A landscape clip sits in a tall box, a portrait clip can be taller than the list, and a row whose player has no size yet collapses to zero height. Please give each current video the proportions of its clip at the row's width, keep tall clips to at most four fifths of the list's height, and show the height used on refresh until the real size is known, then correct it without another tap.

Today initPlayerView reads mPlayer.getHeight() and hands that single number to initVideoSize, which divides it by 1.5, treats the result as dp and writes it into the layout params. The width of the video never enters the calculation, and neither does the width of the view. The height is therefore not a proportion of anything: it grows with the encoding resolution of the clip, so the same scene encoded at two resolutions gets two different boxes.

Take a landscape clip of 1280 by 720 in a view 1080 px wide on a screen with density 3. The present arithmetic gives 720 / 1.5 = 480 dp, about 1440 px, so a wide picture is placed in a box taller than it is wide. A portrait clip of 720 by 1280 gets about 853 dp, roughly 2560 px, which is more than many phones have in total. The first is probably drawn with large empty bands or cropped, depending on the render mode, and the second cannot be seen whole.

The other weakness is timing. The height is read once, at the moment the row becomes current. A player that has not opened its stream yet most likely answers 0, and 0 / 1.5 is 0 dp, so the view is squeezed flat. The listener set just below only deals with the play button, so nothing in it puts the height right when the stream does open; the row has to be bound again for that.

I want the height to follow from the video's ratio and the width the view already has. For the landscape clip that is 1080 * 720 / 1280 = 607.5, rounded to 608 px. For the portrait clip it is 1920 px, and here a limit is needed. I take the limit from the list itself, because that is the space the user really sees: with a list 1800 px high, four fifths is 1440 px, and the view stops there. A fixed dp limit would be simpler, but it would be wrong on either small or large screens.

When the ratio cannot be worked out, some height still has to be chosen. Both refreshData methods already reset the view with the number 800, which comes to about 533 dp, so that is the natural waiting height and I keep it exactly. A size of 0 by 0 then means "unknown" everywhere, whether it comes from a player that is not ready or from a refresh. I leave the waiting height outside the list limit, so that what a refresh shows today does not shift on short screens.

To correct the height later, I reuse the listener that is already attached. Any player event for the current row applies the size again, so the first event after the player learns its dimensions is enough. Matching one specific event code would be narrower, but it ties the layout to a single notification, while the view may also lack a measured width at that instant. Reading the state on each event covers both delays with one rule.

Events can be frequent, which raises two concerns. The first is cost: the present method calls setLayoutParams every time, and doing that on every event would request layout over and over. Comparing the new height with params.height and returning when they match avoids that. The second is identity: a player bound earlier keeps its listener after another row becomes current, and initVideoSize always works on the current view. The size is therefore applied only when the event's player is mPlayer, so an old row cannot reshape the new one.

A refresh deserves a thought too. It puts the view back to the waiting height, and a late event from the still current player may return it to the clip's own proportions. I accept that, since the row on screen still belongs to that clip until something else is bound. One thing to check in the row layout is that the view's width comes from its parent and not from its content; otherwise width and height could influence each other.

Nothing changes for other classes. MainActivity builds this holder from a context and a parent view, and the constructor is not involved. Both refreshData methods keep their signatures, and the text version still parses toUid before asking the list to reload. initVideoSize is private, so giving it a width next to the height affects only the calls in this class. The cast to RelativeLayout.LayoutParams stays as it is, with the same assumption about the parent.

A test should pin the height for a landscape clip, a portrait clip over the limit, an unknown video size, and a known size in a view whose width is still 0; the last two must both give the waiting height. It should also send an event from a player that is no longer current and expect the view to stay untouched, and send two events with the same size and expect only one layout change. On a device, the thing to look at is a row opened on a slow connection, which should start at the waiting height and settle into shape by itself.

@@ -61,6 +61,14 @@
 public class MainFriendVideoViewHolder extends AbsMainViewHolder implements OnItemClickListener<VideoBean>,
         MainFriendVideoAdapter.OnAdapterInitCompleted {
     /**
+     * Height in dp of a video view whose proportions cannot be worked out yet.
+     */
+    private static final float DEFAULT_VIDEO_HEIGHT_DP = 800 / 1.5F;
+    /**
+     * Largest share of the list's height that a video view shaped after its video may take.
+     */
+    private static final float MAX_VIDEO_HEIGHT_SHARE = 0.8F;
+    /**
      * User id sent with every list request; 0 until refreshData(String) sets it.
      */
     public int toUid = 0;
@@ -192,10 +200,9 @@
         mPlayer = players.get(position);
         if (mPlayer == null)
             return;
-        // The player's height is scaled into the view height by initVideoSize; for example 1200
-        // gives 800 dp.
-        int vHeight = mPlayer.getHeight();
-        initVideoSize(vHeight);
+        // The player may not know its video size yet; the listener below applies it again on later
+        // events.
+        initVideoSize(mPlayer.getWidth(), mPlayer.getHeight());
         // Pop-in for the play button: scale 4 down to 0.8 and back to 1 while fading in, over 150
         // ms.
         mPlayBtnAnimator = ObjectAnimator.ofPropertyValuesHolder(btnPlay,
@@ -209,6 +216,11 @@
         mPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
+                // The video size can become known only after binding. Players of rows that are no
+                // longer current are ignored, since initVideoSize works on the current view.
+                if (txVodPlayer == mPlayer) {
+                    initVideoSize(txVodPlayer.getWidth(), txVodPlayer.getHeight());
+                }
                 // Any player event that arrives while the video is not playing brings the play
                 // button back.
                 if (!txVodPlayer.isPlaying()) {
@@ -234,14 +246,30 @@
     }
 
     /**
-     * Height is vHeight divided by 1.5 in floating point, read as dp and turned into pixels; 800
-     * gives about 533 dp. The cast assumes the view sits in a RelativeLayout.
-     */
-    private void initVideoSize(int vHeight) {
+     * Gives the current video view the proportions of its video at the width the view already has;
+     * 1280 by 720 in a view 1080 px wide becomes 608 px high. Tall videos stop at
+     * MAX_VIDEO_HEIGHT_SHARE of the list's height. While the video size or the view width is 0, the
+     * view gets DEFAULT_VIDEO_HEIGHT_DP. The cast assumes the view sits in a RelativeLayout.
+     */
+    private void initVideoSize(int vWidth, int vHeight) {
         if (txCloudVideoView == null)
             return;
+        int viewWidth = txCloudVideoView.getWidth();
+        int height;
+        if (vWidth > 0 && vHeight > 0 && viewWidth > 0) {
+            height = Math.round(viewWidth * (float) vHeight / vWidth);
+            int listHeight = mRecyclerView.getHeight();
+            if (listHeight > 0) {
+                height = Math.min(height, Math.round(listHeight * MAX_VIDEO_HEIGHT_SHARE));
+            }
+        } else {
+            height = DensityUtil.dip2px(mContext, DEFAULT_VIDEO_HEIGHT_DP);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txCloudVideoView.getLayoutParams();
-        params.height = DensityUtil.dip2px(mContext, (float) (vHeight / 1.5));
+        // Player events call this often, so an unchanged height must not request a new layout.
+        if (params.height == height)
+            return;
+        params.height = height;
         txCloudVideoView.setLayoutParams(params);
     }
 
@@ -305,15 +333,16 @@
     }
 
     public void refreshData() {
-        // Resets the current row's view to the 800-based height before reloading from page one.
-        initVideoSize(800);
+        // An unknown size resets the current row's view to the default height before reloading from
+        // page one.
+        initVideoSize(0, 0);
         if (mRefreshView != null) {
             mRefreshView.initData();
         }
     }
 
     public void refreshData(String data) {
-        initVideoSize(800);
+        initVideoSize(0, 0);
         // Non-numeric text throws NumberFormatException before any reload; "25" makes 25 the user
         // sent with later requests.
         toUid = Integer.parseInt(data);
